The sync update task keeps applying the whole server response even after it has been cancelled. A cancelled run still rewrites units, products, preferences and delivery data, though nobody receives its result. A further problem is that the last data id, server update time and category version are stored before the units and products. If storing the catalog fails or the run stops, the markers claim data the device does not have. The task should stop at a safe point once cancelled. The markers should only move forward after the catalog they describe is stored.

Today doInBackground is one long straight run inside a single try. It parses the JSON, resolves the application context and initialises MySingleton. It handles a lost session, writes the sync markers and replaces units and products. After that it stores the exchange rate, the address entries, the user type, the delivery prices and time, the list names and banners, and finally the version permission. Nothing in that sequence asks whether the task has been cancelled. AsyncTask.cancel only sets a flag and, with true, interrupts the thread. Code that never calls isCancelled keeps running to the end.

What this leads to is visible from the lifecycle. When a task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the callback is never reached for a cancelled run. The whole update still completes, though, writing to the database and preferences on behalf of a caller that has already walked away. The splash screen keeps a reference to the task and tests completed together with isCancelled. So the program does cancel these tasks, and this is not a hypothetical path.

The ordering problem is separate but tied to the same concern. The three markers, setLastId, setLastServerUpdateTime and setCategoryVersion, are written right after the session block and before replaceUnits and replaceProducts. Suppose the response carries lastData 500 and a non-empty product list, and replaceProducts throws. It might do that because the database write fails or because the interrupt from cancel(true) lands during it. Under the present lines the last id is already 500, the products are still the old ones, and the outer catch reports failure. The next sync probably asks the server only for what comes after 500, and the missing products would not come again. Once I add stopping points, the same thing would happen any time a cancellation fell between the markers and the catalog. So I have to fix the order as part of making cancellation safe.

I considered pulling each group of writes into its own private method and driving them from a loop with a check between steps. That would read well, but it moves almost every line of the method and makes the behaviour harder to compare with what is there now. The groups are already clearly separated by their if blocks. So I keep the body where it is and put a cancellation check between the groups. That keeps each write exactly as it is and only decides whether the next one runs.

The checks go at the start of the try, so a task cancelled before it begins applies nothing, and again after MySingleton.init. There is one after the session block. I put one after units and another after products. Then come the markers, which now follow the catalog, and a check after them guards the exchange rate block. More checks sit before the address entries, before the user type and delivery group, before the list names and banners, and before the version permission. Inside the address loop I break out of the loop when the flag is set. The check right after that loop then returns. This avoids a return from inside the try whose catch swallows everything and would hide what happened.

A cancelled run returns a result built by a small private helper. It holds false followed by a fixed message kept in a private constant, "Cancelled". This mirrors the existing shape of the result, where a failure is false plus a message. I deliberately do not use a string resource. None exists for this case, and this text never reaches the user: it goes to onCancelled, and the default implementation ignores it. The helper only appends to the list. At every point where it is called nothing has been added to result yet, because result.add(true) is the last statement before the successful return.

The outer catch needs one change. With cancel(true), the interrupt can surface as an exception from a database write. Today that lands in the catch, which sends "Error when updating database" with the exception text to AnalyticsTracker and returns the exception message. For a run the caller stopped on purpose, that is a false error report. So the catch first asks isCancelled and, if set, returns the cancellation result without logging. A genuine failure in a run that was not cancelled still goes through the existing logging and returns its message exactly as before, including a null message when getMessage is null.

The session block needs no change of its own. deleteInstanceId already catches IOException and prints it. If an interrupt turns up there as an IOException, the code continues to the next statement, which is now a check, so the run stops. The unsubscribe call is asynchronous anyway and is not worth guarding.

Moving the markers has a side effect on runs that fail for ordinary reasons, and I want that. If replaceUnits or replaceProducts throws in a run nobody cancelled, the markers now keep their previous values. The existing comment that zero means "not sent" still applies to the moved block, so I carry it along and add why the block sits after the catalog. Taking the earlier example again, the response carries lastData 500 and replaceProducts throws, and the stored id was 420 before the run. The id stays at 420 and the failure is reported as today. The other writes before the failure are the session handling and possibly the units. They stay in place, as they already do.

A cancellation that falls between replaceUnits and replaceProducts leaves new units with old products. I accept that. The units can be replaced on their own today whenever the products list is empty, so that state already occurs. The important thing is that the markers do not move in that case, which the new order guarantees.

For a second example, take a splash screen that calls cancel(true) while the session block is deleting the instance id. Present behaviour is that the interrupt is caught or ignored, and then the markers, units, products, rate, addresses, user type, delivery data, lists, banners and version permission are all written. Nothing is reported to anyone. Under the new lines, the check right after the session block sees the flag and returns false with "Cancelled". None of the later groups run, and onCancelled receives that result.

Callers see the same surface as before. The constructor, the completed field and the generic types are unchanged. For a run that is not cancelled, every check passes and the same writes happen, with one difference: the markers are written after the catalog instead of before it. The result is true on success or false with the same messages on failure. For a cancelled task, completed stays false, as it does today, because onPostExecute is not called. The splash screen's condition therefore evaluates as it does now. I update the class header and the doInBackground comment to say that the work stops at the next check once cancelled, that applied groups stay applied, and that a cancelled run never calls back. I also note in onPostExecute that cancelled runs do not reach it.

Tests should pin down several things. A task cancelled before execution writes no preference and touches no database. A cancellation after the units group leaves the products and markers untouched. A failure thrown from replaceProducts leaves setLastId, setLastServerUpdateTime and setCategoryVersion uncalled. An exception in a cancelled run produces no analytics event. A normal full response still yields a result of exactly one element, true, and all the same stored values as before.

@@ -4,7 +4,11 @@
  * fields on AppDatabase, or to the database reached through MySingleton. The result list always
  * starts with a Boolean success flag, followed on failure by a message. onPostExecute reads that
  * flag on the main thread and calls the ResultCallback. The completed flag is false while the work
- * runs and true once the callback has been reached.
+ * runs and true once the callback has been reached. The work runs in stages with a cancellation
+ * check between them, so a cancelled task stops at the next check; stages already applied stay
+ * applied. A cancelled task never reaches onPostExecute, so it does not call back and its completed
+ * flag stays false. The sync markers (last id, server update time and category version) are only
+ * advanced after the units and products they describe have been stored.
  */
 package kDev.Zagron.Service;
 
@@ -39,12 +43,16 @@
     private WeakReference<Context> contextRef;
     public boolean completed = false;
 
+    /** Failure text placed in the result of a run that stopped because the task was cancelled. */
+    private static final String CANCELLED_MESSAGE = "Cancelled";
+
     public DatabaseUpdateTask(Context context, ResultCallback callback) {
         this.callback = callback;
         this.contextRef = new WeakReference<>(context);
     }
 
-    // The result holds a success flag, followed by an error message on failure
+    // The result holds a success flag, followed by an error message on failure. A cancelled run
+    // stops at the next check and returns false with CANCELLED_MESSAGE, which goes to onCancelled.
     @Override
     protected List<Serializable> doInBackground(String... params) {
         completed = false;
@@ -53,6 +61,10 @@
         DataResponse dataResponse;
         MySingleton singleton;
         try {
+            // A task cancelled before it started applies nothing at all.
+            if (isCancelled()) {
+                return cancelledResult(result);
+            }
             dataResponse = GsonHelper.fromJson(params[0], DataResponse.class);
             Context context = null;
             // If the context has been collected, the task reports failure with the fixed message
@@ -74,6 +86,9 @@
             }
             // Builds the shared database holder on the first call; later calls reuse it.
             singleton = MySingleton.init(context);
+            if (isCancelled()) {
+                return cancelledResult(result);
+            }
             // When the server says the session is gone, the stored session is cleared, the topic
             // subscription is dropped and the instance ID is deleted. An IOException from the
             // deletion is only printed, and the update continues.
@@ -87,8 +102,27 @@
                 }
             }
 
-            // Zero is treated as "not sent", so a zero keeps the previously stored id, time or
-            // version.
+            if (isCancelled()) {
+                return cancelledResult(result);
+            }
+            // Null or empty lists skip replacement, so an empty response never clears existing
+            // units or products. A cancellation between the two leaves the new units with the old
+            // products; the markers below are not advanced in that case.
+            if (dataResponse.getUnits() != null && dataResponse.getUnits().size() > 0) {
+                singleton.openWritable(true).replaceUnits(dataResponse.getUnits());
+            }
+            if (isCancelled()) {
+                return cancelledResult(result);
+            }
+            if (dataResponse.getData() != null && dataResponse.getData().size() > 0) {
+                singleton.openWritable(true).replaceProducts(dataResponse.getData());
+            }
+            if (isCancelled()) {
+                return cancelledResult(result);
+            }
+            // The sync markers are written only once the units and products are stored, so a run
+            // that fails or is cancelled before this point keeps the previous markers. Zero is
+            // treated as "not sent", so a zero keeps the previously stored id, time or version.
             if (dataResponse.getLastData() != 0) {
                 AppUtils.setLastId(dataResponse.getLastData());
             }
@@ -98,13 +132,8 @@
             if (dataResponse.getUpdateDbCategory() != 0) {
                 AppUtils.setCategoryVersion(dataResponse.getUpdateDbCategory());
             }
-            // Null or empty lists skip replacement, so an empty response never clears existing
-            // units or products.
-            if (dataResponse.getUnits() != null && dataResponse.getUnits().size() > 0) {
-                singleton.openWritable(true).replaceUnits(dataResponse.getUnits());
-            }
-            if (dataResponse.getData() != null && dataResponse.getData().size() > 0) {
-                singleton.openWritable(true).replaceProducts(dataResponse.getData());
+            if (isCancelled()) {
+                return cancelledResult(result);
             }
             try {
                 // The preference is written before parsing, so a rate that BigDecimal cannot parse
@@ -116,9 +145,17 @@
                 AppDatabase.defaultExchangeRate = new BigDecimal(1200);
                 AppDatabase.useRawPrices = true;
             }
+            if (isCancelled()) {
+                return cancelledResult(result);
+            }
             try {
                 if (dataResponse.getBasicInfo() != null) {
                     for (int i = 0; i < dataResponse.getBasicInfo().size(); i++) {
+                        // Leaves the loop on cancellation; the check after this block then stops
+                        // the run with the entries written so far kept.
+                        if (isCancelled()) {
+                            break;
+                        }
                         DeliveryAddress info = dataResponse.getBasicInfo().get(i);
                         // One preference per address, keyed by its type appended to
                         // "location_info". Example: type 2 is stored under "location_info2". A
@@ -128,6 +165,9 @@
                 }
             } catch (Exception ignored) {
             }
+            if (isCancelled()) {
+                return cancelledResult(result);
+            }
             if (dataResponse.getUserType() != null) {
                 PrefManager.putString("user_type", dataResponse.getUserType());
             }
@@ -137,11 +177,17 @@
             if (dataResponse.getTimeDelivery() > 0) {
                 PrefManager.putInt("time_delivery", dataResponse.getTimeDelivery());
             }
+            if (isCancelled()) {
+                return cancelledResult(result);
+            }
             if (dataResponse.getMyList() != null) {
                 singleton.openWritable(true).replaceListNames(dataResponse.getMyList());
             }
             if (dataResponse.getBanner() != null) {
                 singleton.openWritable(true).replaceBanners(dataResponse.getBanner());
+            }
+            if (isCancelled()) {
+                return cancelledResult(result);
             }
             // getVersionPermission must not be null. Otherwise the exception lands in the outer
             // catch and the task reports failure, while every write made above stays in place.
@@ -150,6 +196,11 @@
             result.add(true);
             return result;
         } catch (Exception e) {
+            // An interrupted write after cancel(true) is not a sync error, so it is reported as a
+            // cancellation and kept out of the analytics log.
+            if (isCancelled()) {
+                return cancelledResult(result);
+            }
             // getMessage can be null, in which case the failure entry in the result is null.
             String exceptionError = e.getMessage();
             String userPhone = AppUtils.getPhoneNumber();
@@ -162,10 +213,20 @@
         }
     }
 
+    /**
+     * Builds the result of a run that stopped because the task was cancelled: the failure flag
+     * followed by CANCELLED_MESSAGE. Stages applied before the check stay applied.
+     */
+    private List<Serializable> cancelledResult(List<Serializable> result) {
+        result.add(false);
+        result.add(CANCELLED_MESSAGE);
+        return result;
+    }
+
     @Override
     protected void onPostExecute(List<Serializable> result) {
         // Exceptions are swallowed, so a null callback or a malformed result list ends the task
-        // silently without calling back.
+        // silently without calling back. A cancelled task never reaches this method.
         try {
             completed = true;
             if ((Boolean) result.get(0)) {
